A ResetConfigType can carry a number that is no reset type at all. An object made with the no-argument constructor and never set goes out as 0, and the int constructor and setValue take any number. The controller is then asked for a reset that has no meaning, far from the code that made the mistake.

Setting an undefined type should fail at once with an IllegalArgumentException and leave the object as it was. Encoding an object that holds no defined type should fail with an IllegalStateException before its value is written. The three defined types must encode as they do today, and decoding must keep accepting whatever arrives.

The class wraps a single int that says which kind of reset is wanted. The documentation of the int constructor and of setValue points at CLEAR_ALL, CLEAR_STORAGE_ARRAY and CLEAR_VOLUME_GROUPS, so those three are clearly the meaningful values. Nothing in the code holds anyone to that. Both places simply assign inValue to the field, and xdrEncode hands the field straight to output.putInt.

The more treacherous case is the no-argument constructor. It only calls super(), so value keeps Java's default of 0, and 0 is none of the three types. An object that somebody builds and forgets to fill in therefore looks perfectly healthy. It encodes without complaint, and the number on the wire means nothing as a reset type.

Take that case with its values. Under the present code, new ResetConfigType() followed by xdrEncode calls putInt(0). Under the new code the same two steps end in an IllegalStateException reading "Cannot encode undefined reset config type: 0", and putInt is never reached for this object. The programmer learns what is missing on the client side instead of having to interpret whatever the controller answers.

The second case is a wrong number passed in on purpose or by a slip. Today setValue(7) stores 7, and a later xdrEncode writes 7. With the change, setValue(7) throws an IllegalArgumentException reading "Undefined reset config type: 7", and the stack trace points at the caller that supplied it. A good value behaves as before: setValue(CLEAR_VOLUME_GROUPS) stores 3 and xdrEncode writes 3.

I considered checking only in xdrEncode, since that is the one gate everything passes on its way out. It would stop the bad value, but the failure would surface at call time, perhaps long after the wrong number was stored. Checking only in the setter and the int constructor has the opposite hole, because the unset object never goes through either of them. Both checks are needed, and they can share one definition of what counts as a defined type.

Another way out would be to let the no-argument constructor pick a default among the three types. I reject that. These are reset operations on a storage controller, and quietly choosing one for a caller who forgot to choose is worse than sending a meaningless number. An explicit failure is the only sensible reading of an unset object. The no-argument constructor itself has to stay usable, because an object that is about to be filled by xdrDecode is most likely created that way.

For the exception types I stay with the standard unchecked ones. A bad argument is an IllegalArgumentException, and an object not ready to be encoded is an IllegalStateException. xdrEncode already declares RPCError, and raising that might look tidier, but it describes an error in the remote call, while this is a mistake in the calling program before anything is sent for this value. Unchecked exceptions also leave every method signature as it is, so existing callers compile unchanged.

Decoding deserves separate thought. xdrDecode takes whatever input.getInt() returns, and I keep it that way. What the other side sends is not the caller's mistake, and a controller with newer firmware might know a type this class does not. Refusing it would turn a readable reply into a failure. The consequence is that an object can still hold an undefined number after decoding, and getValue should report it faithfully.

That leaves one visible asymmetry: decoding 7 succeeds, but encoding that same object again now fails, where today it would write 7 back. I think that is right, since sending a reset type this class cannot name is exactly what the change is meant to prevent. It should be stated in the documentation of xdrDecode so that nobody is surprised by it, and the comment on the field should list the three situations the number can be in.

The order of operations matters in two small ways. In setValue the check has to finish before the assignment, so a rejected call leaves the earlier type in place: an object holding 3 still holds 3 after a failed setValue(7). In xdrEncode the check comes before putInt, so nothing of this object reaches the stream. If the object is a member of a larger structure, earlier members may already have been written by then, and the caller has to abandon that stream, as it would after any other failure while encoding.

The list of accepted types belongs in one private method, written as a switch over the named constants instead of a range comparison. A range would be shorter, but it would silently depend on the numbers staying contiguous, and it would say less to a reader. With the switch, a type that is introduced later needs one more case label there, and both the setter path and the encoding path follow.

The risk lies with callers that lean on the present leniency. Code that builds the object empty and sends it without choosing a type would now get an exception. Such a request is probably a bug already, because 0 names no reset, but the places that construct a reset request still have to be checked for it. Code that passes any of the three constants notices nothing.

A test should pin down each of the three constants going through the int constructor, setValue and xdrEncode with the number unchanged. It should show that 0 and 7 are refused by both the constructor and setValue, and that the old value survives a refused setValue. It should also cover the fresh object failing to encode with nothing written, and a decoded 7 that is readable through getValue but cannot be encoded.

@@ -34,12 +34,19 @@
     public static final int CLEAR_VOLUME_GROUPS = 3;
 
     /**
-     * The reset config type involved.
+     * The reset config type involved. This is one of the defined types, the
+     * initial <code>0</code> as long as no type has been set, or whatever
+     * value was last decoded.
      */
     private int value;
 
     /**
      * Construct a new <code>ResetConfigType</code> object.
+     * <p>
+     * The new object has no reset config type yet. A type must be set before
+     * the object can be encoded.
+     * 
+     * @see #setValue(int)
      */
     public ResetConfigType()
     {
@@ -64,6 +71,8 @@
      * 
      * @param inValue
      *            The reset config type involved.
+     * @throws IllegalArgumentException
+     *             The value is not one of the defined reset config types.
      * @see #CLEAR_ALL
      * @see #CLEAR_STORAGE_ARRAY
      * @see #CLEAR_VOLUME_GROUPS
@@ -71,7 +80,7 @@
     public ResetConfigType(int inValue)
     {
         super();
-        value = inValue;
+        value = checkDefined(inValue);
     }
 
     /**
@@ -93,6 +102,9 @@
      * 
      * @param inValue
      *            The reset config type involved.
+     * @throws IllegalArgumentException
+     *             The value is not one of the defined reset config types. The
+     *             type held by this object is left as it was.
      * @see #getValue()
      * @see #CLEAR_ALL
      * @see #CLEAR_STORAGE_ARRAY
@@ -100,7 +112,7 @@
      */
     public void setValue(int inValue)
     {
-        value = inValue;
+        value = checkDefined(inValue);
     }
 
     /**
@@ -114,11 +126,19 @@
      *            The XDR output stream to which to marshall.
      * @throws RPCError
      *             An error occurred.
+     * @throws IllegalStateException
+     *             This object does not hold one of the defined reset config
+     *             types. Its value has not been written to the stream.
      * @see #xdrDecode(XDRInputStream)
      * @see java.io.OutputStream
      */
     public void xdrEncode(XDROutputStream output) throws RPCError
     {
+        if (!isDefined(value))
+        {
+            throw new IllegalStateException(
+                    "Cannot encode undefined reset config type: " + value);
+        }
         output.putInt(value);
     }
 
@@ -128,6 +148,10 @@
      * The interface must implement this method in such a way that it decodes
      * itself from the supplied XDR input stream. It basically tells the
      * interface object how to unmarshall its members from the stream.
+     * <p>
+     * The received value is kept as it is, even if it is not one of the defined
+     * reset config types. An object holding such a value can be read but not
+     * encoded again.
      * 
      * @param input
      *            The XDR input stream from which to unmarshall.
@@ -140,4 +164,47 @@
     {
         value = input.getInt();
     }
+
+    /**
+     * Tell whether a value is one of the defined reset config types. The
+     * initial <code>0</code> of a new object is not one of them.
+     * 
+     * @param inValue
+     *            The value to examine.
+     * @return <code>true</code> if the value is a defined reset config type.
+     * @see #CLEAR_ALL
+     * @see #CLEAR_STORAGE_ARRAY
+     * @see #CLEAR_VOLUME_GROUPS
+     */
+    private static boolean isDefined(int inValue)
+    {
+        switch (inValue)
+        {
+            case CLEAR_ALL:
+            case CLEAR_STORAGE_ARRAY:
+            case CLEAR_VOLUME_GROUPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Make sure that a value is one of the defined reset config types.
+     * 
+     * @param inValue
+     *            The value to check.
+     * @return The same value.
+     * @throws IllegalArgumentException
+     *             The value is not one of the defined reset config types.
+     */
+    private static int checkDefined(int inValue)
+    {
+        if (!isDefined(inValue))
+        {
+            throw new IllegalArgumentException(
+                    "Undefined reset config type: " + inValue);
+        }
+        return inValue;
+    }
 }
